Impression events can only be encoded or decoded when the serializers module has a contextual entry for ImpressionData, even if that class has a serializer of its own. Use that serializer when nothing is registered, so simple setups work. A registered entry must still win.

The helper that supplies the serializer for the data element builds a ContextualSerializer with null as its second argument, which is the fallback. Resolution therefore depends entirely on the module of the active format. If that module has no entry for ImpressionData, the contextual lookup has nothing left to try and throws a SerializationException saying that the class has no registered serializer. The header comment states the same limit: the lookup has no fallback.

The fallback slot is the natural place to solve this. ContextualSerializer consults the module first and turns to the fallback only when the module has no entry, so a registered serializer keeps its precedence and the form it writes. Using the class's own serializer directly would ignore such registrations. To fill the slot I choose serializerOrNull over serializer(), because the latter throws for a class without a serializer and would break setups that rely only on a contextual entry. It is an internal API of the library, but the file already opts in to that.

Take a format with an empty module. Under the present lines the fallback is null, so handling an ImpressionData value ends in the not-registered exception. Under the new lines, if the class has its own serializer, that one handles the value; if it has none, serializerOrNull gives null and the same exception follows. With a module that registers a custom serializer for ImpressionData, both versions use the custom one. Whether ImpressionData does carry its own serializer still has to be checked; without one, the outcome stays as it is today.

The fallback lookup happens on every call of the helper, even when a module entry ends up being used. I accept that because impression events are probably infrequent, and a stored property would add an initialization-order concern inside the object. The header sentence becomes false and needs rewording. Tests should pin down a round trip with an empty module, and a module entry that writes a recognisably different form, to prove that it still takes precedence.

@@ -2,7 +2,8 @@
  * Converts PlayerEvent.Impression to and from a structure with one required element, data, of type
  * ImpressionData. Decoding reads data either sequentially or by index and sets a bit once it is
  * seen. It then closes the structure and throws a MissingFieldException if the bit is not set.
- * ImpressionData is looked up in the serializers module with no fallback.
+ * ImpressionData is looked up in the serializers module first. If the module has no entry for it,
+ * the serializer that belongs to the class itself is used, provided that there is one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,6 +23,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.serializerOrNull
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ImpressionSerializer : KSerializer<PlayerEvent.Impression> {
@@ -73,5 +75,12 @@
         }
 
     private fun impressionDataSerializer(): KSerializer<ImpressionData> =
-        ContextualSerializer(ImpressionData::class, null, emptyArray<KSerializer<*>>())
+        ContextualSerializer(
+            ImpressionData::class,
+            // The fallback applies only when the serializers module has no contextual entry, so a
+            // registered serializer always wins. It is null if ImpressionData has no serializer of
+            // its own, in which case a missing entry is still reported as a SerializationException.
+            ImpressionData::class.serializerOrNull(),
+            emptyArray<KSerializer<*>>()
+        )
 }
